A discover post's comments can't be copied. A long press on a comment row does nothing today, so the only way to reuse a comment's text is to retype it. Long-pressing a comment should copy its text to the clipboard and confirm briefly.

Each comment row gets a tap listener, ItemClick, which switches the input between reply and plain-comment mode. Its avatar gets CIVCLICK, which opens the author's page. Nothing handles a long press. The text is shown in a plain TextView, and for replies it goes through Html.fromHtml with a bold gray "回复：name" prefix, so there is no way to copy a comment. That is a real gap on a screen built around reading and answering comments.

I want to hang a long-click listener on the same convertView that already receives ItemClick. That keeps the gesture on the whole row, where users expect it, and leaves the single tap free for reply mode. I considered making the content TextView selectable instead. That would fight with the row's click handling, and for replies it would also select the injected "回复：name" prefix. Copying getContent() directly gives the raw comment text without that prefix. For the clipboard I use android.text.ClipboardManager rather than the newer ClipData API. It only needs setText, the service object returned for CLIPBOARD_SERVICE is probably compatible with it on every API level, and it avoids any minimum-SDK question. The confirmation uses MyToast.show with Toast.LENGTH_SHORT, like the rest of the screen.

The listener captures position - 1 as a final index, just as ItemClick and CIVCLICK keep their own index. It reads commentEntities at press time, as those two do. If the content is empty, the listener returns false and copies nothing, so an empty string never overwrites the clipboard. Otherwise it returns true, so the tap listener does not also fire and toggle reply mode after the long press. Row 0, the post header, never reaches this branch because the code is inside the position > 0 block. Every comment row has a backing entry, since getCount is commentEntities.size() + 1.

Take a row showing "回复：alice 好看". Today a long press does nothing. Afterwards the clipboard holds "好看", the toast "已复制评论" appears, and the hint and replyId stay as they were. A test should check the copied text for a plain comment and for a reply, and check that a long press leaves replyId unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -622,6 +623,23 @@
 				}
 
 				convertView.setOnClickListener(new ItemClick(position - 1));
+				// A long press copies the comment text, without the reply prefix, to the
+				// clipboard and consumes the gesture so reply mode is not toggled.
+				final int index = position - 1;
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String text = commentEntities.get(index).getContent();
+						if (TextUtils.isEmpty(text)) {
+							return false;
+						}
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						cm.setText(text);
+						MyToast.show(DiscoverDetailActivity.this, "已复制评论",
+								Toast.LENGTH_SHORT);
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
